Every module on a custom page lists all of its posts, however many there are. A module with a long list pushes its own links and every module after it far down the screen, and the page cannot ask for anything shorter. Let a page cap how many posts each module shows at first, with a way for the reader to reveal the rest in place. A module the reader has opened up should stay open when the page is bound again. Trending modules should not end up with two "see all" buttons. Pages that set no cap must look as they do now.

Each child PageView builds a title and one row per post, and nothing along the way limits how many rows appear. By the time bindModule reaches the comment about the controls that need eventListener, all the post rows are already children of the view. Whatever follows, meaning the trending button and the link rows, lands beneath them, and so does every later module, because the container is a vertical list of children.

The only things the container passes down are listeners and the view model, so a page has no means of asking for a shorter list. I want an integer on the container, copied to each child in the same way as the other settings. Zero is the natural default for an int field and can mean no limit, so a caller that never touches the setter keeps the full list.

The tidiest moment to apply the limit is right after the rows are added and before the early return for a null eventListener. At that point the children are exactly the title at index 0 followed by the post rows, so post number n is child n. Hiding the rows past the limit is then a short loop over indexes, and the code that builds a row needs no change. Doing it before the return also matters because a page without an event listener should still respect the limit.

The alternative is to skip building the surplus rows and create them on demand. That saves some views, but it means pulling the row construction out into its own method and inserting new children at the right index later. All rows are built today anyway, so hiding them costs nothing extra, and a row with visibility GONE takes no space in the layout. I prefer the smaller step.

The reader needs a control to reveal the rest. My first thought is to route it through EventListener, as the trending button does, but that is wrong here. MobileHomeFragment's onTrendingClicked calls getTrendingModule().getTrendingType() after checking only getPageModules(), and getTrendingModule() returns null for a module without a trending type, so an ordinary module would crash there. Adding a method to the interface would break its implementers for something the view can do alone. The button therefore acts locally: it makes the hidden rows visible and removes itself.

Trending modules need a separate decision. With an event listener they already get a "see all" button, and a second one with the same label that does something different would confuse people. So in that case I hide the surplus rows and add no button, leaving the existing one as the way to the full list; that it really leads to those posts is probably so, judging by the callback, and still has to be checked. A trending module without an event listener gets no such button, so there the local one must appear or the hidden posts would be out of reach.

Rebinding is the other trap. bindModules calls removeAllViews and creates fresh children, so anything a child remembers about being opened vanishes with it, and a refresh would fold the list up under the reader. The map already has a Long key per module, so I keep a set of opened keys on the container and share that same set with each child. The child adds its key when tapped, and the next bind skips hiding for it. This relies on the keys being stable across binds, which is probably true of ids but should be confirmed.

To get at the key, the loop has to walk entrySet() rather than values(). The two views of a map iterate in the same order for the standard maps, so module order is unaffected. The set lives only as long as the view does; surviving activity recreation would need saved state, and I leave that out. Keys of modules that disappear stay in the set, which amounts to a few Longs and does no harm.

Take a limit of 3 and an ordinary module with five posts. Today the view holds the title at 0 and rows at 1 to 5, all visible, and the links follow. With the limit, postCount is 5 and firstHidden is 4, so children 4 and 5 become GONE and the button is added as child 6, ahead of any links. A tap makes 4 and 5 visible again, records the key and removes the button, which gives the same arrangement as today. Binding again with the same key shows all five at once.

At the boundary, three posts with a limit of 3 give postCount equal to postLimit, and the method returns without hiding anything or adding a button. A module whose posts are null has only its title, so postCount is 0 and it returns too. I compare against postCount before computing postLimit + 1, so a limit of Integer.MAX_VALUE cannot overflow. I also hold firstHidden in a local, so that a later call to the setter on a child cannot alter which rows its button reveals.

Some comments stop being accurate. The file header says that every tap other than a post tap goes to the event listener, which no longer holds, and its list of what is copied needs the limit. The remark in getTrendingModule speaks of the "see all" button as if there were one kind, so it should say which one it means. The setter's own comment has to state that it takes effect at the next bindModules, just as listeners set later do not reach modules that already exist.

A test should bind five posts with no limit and find five visible rows and no extra button, then with a limit of 3 find three visible rows and one button, and five after a click. It should rebind the same key and still find five, while a module under another key stays folded. Exactly three posts should produce no button. Finally, a trending module with an event listener should show three rows and a single "see all" button, and the same module without the listener should offer the local one.

@@ -1,10 +1,12 @@
 /*
  * Serves both as the page container and as the view of each module. bindModules clears the
  * container and, for each page data entry, creates a child PageView, copies in the container's
- * listeners and view model, and has the child build its own rows. Those rows are a title and one
- * row per post; when an event listener is set they also include share buttons, a trending "see
- * all" button and link rows. Post taps go to the carousel listener, which finds the post in the
- * view's tag; every other tap goes to the event listener.
+ * listeners, view model and post limit, and has the child build its own rows. Those rows are a
+ * title and one row per post; when an event listener is set they also include share buttons, a
+ * trending "see all" button and link rows. Rows past the post limit are hidden, and a module
+ * without the trending button gets a "see all" button that reveals them in place. Post taps go to
+ * the carousel listener, which finds the post in the view's tag; the revealing button is handled
+ * here, and every other tap goes to the event listener.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -24,7 +26,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import edu.ohsu.now.R;
 
@@ -46,6 +50,13 @@
     private DocumentsView.DocumentsListener documentListener;
     @Nullable
     private CustomPageViewModel viewModel;
+    /** The most posts a module shows until the reader asks for the rest; 0 or less for all. */
+    private int postLimit;
+    /**
+     * The keys of the modules whose hidden posts the reader has revealed. The container shares its
+     * set with the child views, so that the modules stay open when they are bound again.
+     */
+    private Set<Long> expandedModules = new HashSet<>();
 
     /** Hears what is done in a module. */
     public interface EventListener {
@@ -70,7 +81,7 @@
         @Nullable
         public DsApiCustomPage getTrendingModule() {
             // Non-null exactly when the module has a trending type, which is the same condition
-            // bindModule uses to add the "see all" button.
+            // bindModule uses to add the trending "see all" button.
             return module.getTrendingType() != null ? module : null;
         }
     }
@@ -99,6 +110,14 @@
 
     public void setCustomPageViewModel(@Nullable CustomPageViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how many posts each module shows at first, or 0 or less to show them all, which is the
+     * default. Takes effect the next time the modules are bound.
+     */
+    public void setPostLimit(int limit) {
+        postLimit = limit;
     }
 
     /** Shows the modules, below a toolbar of the given height when it overlaps them. */
@@ -110,7 +129,8 @@
         }
         // Children are added in the order the map returns its values, so module order depends on
         // the kind of map the caller passes.
-        for (CustomPageData data : pages.values()) {
+        for (Map.Entry<Long, CustomPageData> entry : pages.entrySet()) {
+            CustomPageData data = entry.getValue();
             PageView module = new PageView(getContext(), null);
             module.pageModules = new PageModules(data.page);
             // Listeners are copied when the modules are built, so a listener set on the container
@@ -119,12 +139,45 @@
             module.carouselClickListener = carouselClickListener;
             module.documentListener = documentListener;
             module.viewModel = viewModel;
-            module.bindModule(data.page);
+            module.postLimit = postLimit;
+            module.expandedModules = expandedModules;
+            module.bindModule(entry.getKey(), data.page);
             addView(module);
         }
     }
 
-    private void bindModule(DsApiCustomPage page) {
+    /**
+     * Hides the posts past the limit and adds a button that reveals them. Must be called while the
+     * title and the post rows are the only children.
+     */
+    private void hidePostsPastLimit(Long key, DsApiCustomPage page) {
+        // The title is child 0, so post number n is child n.
+        int postCount = getChildCount() - 1;
+        if (postLimit <= 0 || postCount <= postLimit) {
+            return;
+        }
+        int firstHidden = postLimit + 1;
+        for (int i = firstHidden; i <= postCount; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        // The trending "see all" button already leads to the full list; a second button with the
+        // same label would only confuse.
+        if (eventListener != null && page.getTrendingType() != null) {
+            return;
+        }
+        Button expand = new Button(getContext());
+        expand.setText(R.string.page_see_all);
+        expand.setOnClickListener(v -> {
+            for (int i = firstHidden; i <= postCount; i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+            expandedModules.add(key);
+            removeView(v);
+        });
+        addView(expand);
+    }
+
+    private void bindModule(Long key, DsApiCustomPage page) {
         // 12 dp converted to pixels, for example 36 px at a density of 3.0; it is used as the
         // module's side and top padding and above and below each link row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -158,6 +211,9 @@
                 addView(row);
             }
         }
+        if (!expandedModules.contains(key)) {
+            hidePostsPastLimit(key, page);
+        }
         // The controls below call eventListener directly, so they are built only when it is set.
         if (eventListener == null) {
             return;
